The flag fields of a screened person (status, verified, lactating, pregnant and medicine_given) are only ever compared as exact text such as "0" and "1". If a value arrives with stray whitespace around it, for example " 1" or "0\n", it matches neither value. The list card then treats the person as if no known status were set, and the allowed taps are wrong. The bean should hand out these flags without leading or trailing whitespace. Null should stay null, and every clean value should stay exactly as it is today.

Every field in the bean is a plain String, and nothing is done to a value between its setter and its getter. Most fields are only ever displayed, such as the name, mobile, district name and next-visit date, so a stray space there is harmless. The flag fields are different. From the way the adapter uses the bean, I know it calls bean.getStatus().equalsIgnoreCase("0") and equalsIgnoreCase("1") to decide how a card behaves and which taps are allowed. The class comment on the field block says so directly: flags such as status are compared as text like "0" and "1", not as numbers.

A text comparison is unforgiving about whitespace. If status is stored as " 1", or as "1" followed by a newline, getStatus returns that value unchanged. equalsIgnoreCase ignores case but not padding, so " 1" fails both the "1" check and the "0" check. The card falls through every branch, as if the status were something unknown. This is the real weakness: the bean promises a flag, but it passes through whatever text it was given.

Take a concrete example. Suppose setStatus(" 1") is called. Today getStatus() returns " 1", and both bean.getStatus().equalsIgnoreCase("0") and bean.getStatus().equalsIgnoreCase("1") are false. After the change getStatus() returns "1", so the "1" branch is taken as intended. A clean value such as setStatus("0") returns "0" before and after, so nothing changes for well-formed data.

The same weakness applies to the other fields that carry yes/no style values: verified, lactating, pregnant and medicine_given. I don't see them compared in the adapter, but they are probably read the same way by the follow-up forms that receive the whole bean as an Intent extra. They deserve the same treatment so that the bean is consistent. I leave medicine_given_name, cancer_name and the display fields alone. Those are free text meant to be shown, and trimming them would quietly change what the user sees, which is not part of this fix.

I choose to normalise on read, in the getters, not on write in the setters. The fields are declared without an access modifier, so they are package-private. Other classes in the same package may assign them directly and bypass the setters. If I trim only in setStatus, a direct write to status would still leave padded text behind. Trimming in getStatus covers every path by which a value can get into the field. It also leaves the stored field exactly as given. That matters because the bean is serialised as an Intent extra: the serialised form carries the same field values as before, and only the values read through getters are cleaned.

I also considered trimming the flags and parsing them as numbers, which would turn "1" and " 1 " into the same integer. That would change the return type of getters that callers rely on. It would also reject non-numeric flag values that may exist for lactating or pregnant. The class comment states plainly that these are compared as text. Trimming keeps the String contract and fixes the specific failure.

The helper is a small private static method in the bean. It returns null for null and value.trim() otherwise. Keeping null as null is deliberate. The getStatus and setStatus comments already warn that a null status makes the adapter's checks throw, and the class comment says every field is null until its setter runs. Turning null into an empty string would hide that contract and change behaviour for callers that test for null. It is also a different concern from the whitespace problem I am fixing. Since the method is private and static, it adds nothing to the serialised state and nothing to the public surface.

There are a few edge cases. A value made only of whitespace, such as "  ", becomes the empty string. That still matches neither "0" nor "1", which is the same outcome as today for that value, so no new branch is taken. trim removes characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end. Whitespace inside a value, such as "1 0", is not touched. Case is not affected either, and that is fine, since the adapter already compares with equalsIgnoreCase.

Some comments need updating. The field block comment should say that flag getters strip surrounding whitespace. The getStatus comment should say the same while keeping its warning about null. Each of the other four flag getters gets a short comment so that a later reader does not wonder why they differ from plain getters like getName. The setters and their comments stay as they are, since storage does not change.

There is one caller-visible difference. For padded flag values, the getters now return the trimmed text instead of the raw text. That is exactly the difference the task asks for. Every other getter, and every flag getter called with a clean or null value, returns what it returns today. The adapter's lines all still compile unchanged, because the getter names and return types are unchanged.

A test should pin down four cases. setStatus(" 1 ") makes getStatus() return "1". setStatus("0") returns "0" unchanged. setStatus(null) still yields null from getStatus(). A whitespace-only value comes back as the empty string. The same checks should run once for verified, lactating, pregnant and medicine_given. One more check should confirm that a display field such as getName() still returns its padded value untouched, so the trimming stays limited to the flags.

@@ -16,7 +16,9 @@
 
     /**
      * No field has an initializer, so each one is null until its setter runs; flags such as status
-     * are compared as text like "0" and "1", not as numbers.
+     * are compared as text like "0" and "1", not as numbers. The flag getters (status, verified,
+     * lactating, pregnant, medicine_given) strip leading and trailing whitespace so that a padded
+     * value such as " 1" still compares equal to "1"; the stored field itself is left as given.
      */
     String unique_id, name, age, gender, mobile, verified, address,
             cancer_type, cancer_name, lactating, pregnant, id,
@@ -62,12 +64,18 @@
         return id;
     }
 
+    /**
+     * Read as a flag, so surrounding whitespace is dropped; null stays null.
+     */
     public String getLactating() {
-        return lactating;
-    }
-
+        return flag(lactating);
+    }
+
+    /**
+     * Read as a flag, so surrounding whitespace is dropped; null stays null.
+     */
     public String getMedicine_given() {
-        return medicine_given;
+        return flag(medicine_given);
     }
 
     public String getMedicine_given_name() {
@@ -97,16 +105,20 @@
         return phc_code;
     }
 
+    /**
+     * Read as a flag, so surrounding whitespace is dropped; null stays null.
+     */
     public String getPregnant() {
-        return pregnant;
+        return flag(pregnant);
     }
 
     /**
      * HyperTensionAdapter calls equalsIgnoreCase on this value, so it must be set before a card is
-     * bound in mode 3 or tapped; "0" and "1" decide which taps are allowed.
+     * bound in mode 3 or tapped; "0" and "1" decide which taps are allowed. Surrounding
+     * whitespace is dropped so a padded value still matches; a null status is returned as null.
      */
     public String getStatus() {
-        return status;
+        return flag(status);
     }
 
     public String getSubcenter() {
@@ -117,8 +129,11 @@
         return unique_id;
     }
 
+    /**
+     * Read as a flag, so surrounding whitespace is dropped; null stays null.
+     */
     public String getVerified() {
-        return verified;
+        return flag(verified);
     }
 
     public void setAddress(String address) {
@@ -208,4 +223,13 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Flags are compared as exact text, so a value stored as " 1" or "1\n" would match neither
+     * "0" nor "1". This strips leading and trailing whitespace only; null is returned as null and
+     * inner characters and case are left untouched.
+     */
+    private static String flag(String value) {
+        return value == null ? null : value.trim();
+    }
 }
